On the share card's reward grid, a kind of reward won more than once in a game appears as several separate tiles, each with its own small count. Points are already added up into one tile, so the card is inconsistent, and the picture players share looks cluttered and hides how much they won. Show each kind of reward once, with its total count. Keep the kinds in the order they were first won, with points last and left out when they come to zero. Reward types the card does not know should still be ignored.

The place to look is `loadRewards`, which turns the manager's list of `RealReward` objects into the `BuildSignInRewardType` items the grid draws. It walks the list and treats rewards in two different ways. Types 1, 2 and 6 each create a new item on the spot, with item types 0, 2 and 3. Types 4 and 5 create nothing inside the loop; their counts go into `totalPoint`, and one item of type 1 is appended after the loop if that sum is not zero.

So the cause is simple: three of the branches build an item per list entry, while only the point branch adds up. Nothing in the loop checks whether an item of the same type is already there. If the manager's list carries the same type twice, the card carries two tiles of that kind. Whether the list often holds repeats depends on how the manager fills it, which still has to be checked, but this code plainly allows it, and summing types 4 and 5 already accepts that several entries can belong to one tile.

Take a list of five rewards: type 1 with count 5, type 1 with count 10, type 2 with count 1, type 4 with count 3 and type 5 with count 7. The present lines produce four items, as type and number: 0 with 5, 0 with 10, 2 with 1, and 1 with 10. The player sees the first kind twice and has to do the addition. With totals per kind the same list gives three items: 0 with 15, 2 with 1, and 1 with 10.

A smaller input shows the effect on layout too. Two rewards of type 1, with counts 5 and 10, give two items today, and by the rule noted above the span lookup each of them fills a whole row. Afterwards there is one item with 15. In the five-reward example the item count goes from four to three, so the last one, the points, becomes the odd item that spans the row. That rule works from the number of items, so it needs no change of its own.

I want to split the work into two steps: first sum the counts by item type, then build the items from the sums. The tempting shortcut is to keep the loop and, before adding an item, search `rewardTypes` for one of the same type and raise its number. That means reading the type and number back from `BuildSignInRewardType`, while the lines here only ever set them. It also leaves points as a special case inside the loop. Summing first keeps all kinds on the same path.

The other obvious shortcut is three more running totals beside `totalPoint`. That handles the sums, but it loses the order in which the kinds were won, because the items would then be appended in whatever order the code lists them. It also makes each further kind cost another variable and another block of four lines, which is how the present repetition came about.

For the sums I use a `LinkedHashMap` from item type to total. Insertion order is the point of it: putting a new total under an existing key leaves that key where it was, so each kind keeps the position of its first win. Android's `SparseIntArray` would avoid boxing, but it keeps its keys sorted, which would always show kinds in numeric order. A list that starts with type 6 and then has type 1 shows item type 3 before item type 0 today, and I want that to hold. With so few kinds the boxing costs nothing worth counting.

Points need one piece of care. Today their item comes after all the others, even when a point reward is first in the list. In the map they would sit wherever they first appeared, so the building step skips the point type while walking the entries and adds it afterwards. The check that the sum is not zero stays with it. I give the point type a named constant because the summing, the ordering and the mapping all depend on it.

The zero rule stays limited to points. A type 1 reward with count 0 gets a tile today, and it still gets one, since the walk over the other kinds does not look at their totals. Dropping such tiles might be reasonable, but it is a separate decision about what the card should say, and I do not want it to slip in with this one.

Unknown types are skipped today simply because no branch matches them. The mapping from reward type to item type now sits in its own method, so that case has to be said out loud: it returns a marker value of -1, and the summing loop moves on to the next reward. The mapping itself is unchanged: 1 to 0, 2 to 2, 6 to 3, and both 4 and 5 to 1. A null list is tolerated as well, giving no totals and therefore no items.

The number type deserves a look. The present code passes `getCount()` straight to `setNum` for types 1, 2 and 6, but casts the running point sum back to `int` on every addition. I use that same cast for every kind, because `setNum` already accepts the `int` point total. The cast suggests `getCount()` may return something wider than `int`; if it could hold fractions, the non-point kinds would now lose them. Reward counts are most probably whole and small, so I accept that, but the return type is worth confirming.

The list object has to stay the same one. The note on `rewardTypes` says it is handed to the adapter by reference, and `loadRewards` clears it instead of replacing it on later calls. So the new steps only add to the existing list and never assign a fresh one. The totals map is local to each call, which means a second `loadRewards` starts from nothing and cannot double the numbers. The field is protected, so a subclass that reads it will find one item per kind, and its comment should say so.

For callers little moves. The dialog code constructs the pager with a currency, a value and a rate, and in one place calls `saveScreenshot` right after; none of those signatures are touched. What such a caller notices is the picture itself, which has fewer tiles with larger numbers when a kind repeats. When no kind repeats, the tiles, their order and their whole-number counts are the same as before. The description at the top of the file should mention that the grid shows totals.

A test should pin down the contents of `rewardTypes` after `loadRewards`, with the manager returning chosen lists. The five-reward list should give 0 with 15, 2 with 1 and 1 with 10, in that order. A list with points first should still end in the point item, and type 6 before type 1 should keep item type 3 ahead of 0. Points summing to zero should leave no item of type 1, an unlisted type such as 3 should add nothing, and calling the method twice should give the same totals both times.

@@ -4,7 +4,8 @@
  * image. It can then render that card to a JPEG. The four-argument constructor stores the
  * currency, count and multiplier, inflates the layout and calls refresh, which reads the
  * ArcadeGameManager singleton to pick the picture and which reward view to show. refresh hands off
- * to loadRewards for the grid or to showReward for the single line. saveScreenshot lays out the
+ * to loadRewards for the grid, which shows each kind of reward once with its total count, or to
+ * showReward for the single line. saveScreenshot lays out the
  * inflated view off screen, writes it under the app's external files directory and records the
  * outcome in the static screenshotSaved flag.
  */
@@ -35,7 +36,9 @@
 import com.valrotra.wawa.room.proto.Wawaji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BitmapFileUtil;
 import unnamed.ConfigUtil;
@@ -53,6 +56,15 @@
   public static final String SCREENSHOT_DIR = "/screenshot/";
   public static final String JPG_SUFFIX = ".jpg";
   /**
+   * Grid item type for points. Its item always comes last in the grid and is left out when the
+   * points add up to zero.
+   */
+  private static final int ITEM_TYPE_POINT = 1;
+  /**
+   * Returned by toItemType for a reward that the grid does not show.
+   */
+  private static final int ITEM_TYPE_NONE = -1;
+  /**
    * Static, so it holds the outcome of the most recent save by any instance of this class, not
    * only this one.
    */
@@ -66,8 +78,9 @@
   private int rewardMultiplier;
   private RecyclerView rewardRecycler;
   /**
-   * Rebuilt by each loadRewards call and passed to the adapter by reference, so the list object is
-   * kept and only its contents change.
+   * Holds at most one item per grid item type, with the total count won of that kind. Rebuilt by
+   * each loadRewards call and passed to the adapter by reference, so the list object is kept and
+   * only its contents change.
    */
   protected List<BuildSignInRewardType> rewardTypes;
   private GridLayoutManager rewardLayoutManager;
@@ -173,6 +186,10 @@
     }
   }
 
+  /**
+   * Fills the reward grid from the manager's real rewards. Rewards of the same kind are added up
+   * and shown as a single item.
+   */
   public void loadRewards() {
     // Reused across calls so the adapter created on the first call keeps pointing at the same
     // list.
@@ -181,44 +198,10 @@
     } else {
       rewardTypes.clear();
     }
-    int totalPoint = 0;
+    // The counts are summed before any item is built, so a kind won several times still ends up
+    // as one item.
     List<RealReward> realRewards = ArcadeGameManager.getSingleton(ArcadeGameManager.class).getRealRewards();
-    if (realRewards != null) {
-      for (int i = 0; i < realRewards.size(); i++) {
-        RealReward realReward = realRewards.get(i);
-        // Each of the types 1, 2 and 6 becomes its own grid item, with types 0, 2 and 3
-        // respectively; type values not listed are skipped.
-        if (realReward.getType() == 1) {
-          BuildSignInRewardType buildSignInRewardType = new BuildSignInRewardType();
-          buildSignInRewardType.setType(0);
-          buildSignInRewardType.setNum(realReward.getCount());
-          rewardTypes.add(buildSignInRewardType);
-        } else if (realReward.getType() == 2) {
-          BuildSignInRewardType buildSignInRewardType = new BuildSignInRewardType();
-          buildSignInRewardType.setType(2);
-          buildSignInRewardType.setNum(realReward.getCount());
-          rewardTypes.add(buildSignInRewardType);
-        } else if (realReward.getType() == 6) {
-          BuildSignInRewardType buildSignInRewardType = new BuildSignInRewardType();
-          buildSignInRewardType.setType(3);
-          buildSignInRewardType.setNum(realReward.getCount());
-          rewardTypes.add(buildSignInRewardType);
-        } else if (realReward.getType() == 5 || realReward.getType() == 4) {
-          // Types 4 and 5 are not shown separately but summed into totalPoint, and the sum is cast
-          // back to int on each addition.
-          totalPoint = (int) (totalPoint + realReward.getCount());
-        }
-      }
-    }
-
-    // The summed counts become one type 1 item appended after all the others, and only when the
-    // sum is nonzero; for example counts 3 (type 4) and 7 (type 5) give one item with num 10.
-    if (totalPoint != 0) {
-      BuildSignInRewardType buildSignInRewardType = new BuildSignInRewardType();
-      buildSignInRewardType.setType(1);
-      buildSignInRewardType.setNum(totalPoint);
-      rewardTypes.add(buildSignInRewardType);
-    }
+    addRewardItems(sumByItemType(realRewards));
 
     // Up to two items fill a full row each; beyond that, an odd last item spans the row
     rewardLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -255,6 +238,70 @@
     }
   }
 
+
+  /**
+   * Adds up the reward counts per grid item type; for example two rewards of type 1 with counts 5
+   * and 10 give a total of 15 for item type 0. The result iterates in the order in which each kind
+   * was first won.
+   */
+  private Map<Integer, Integer> sumByItemType(@Nullable List<RealReward> realRewards) {
+    Map<Integer, Integer> totals = new LinkedHashMap<>();
+    if (realRewards == null) {
+      return totals;
+    }
+    for (RealReward realReward : realRewards) {
+      int itemType = toItemType(realReward);
+      if (itemType == ITEM_TYPE_NONE) {
+        continue;
+      }
+      Integer previous = totals.get(itemType);
+      int total = previous == null ? 0 : previous;
+      // Putting a new total under a known key keeps the key's place in the order; the sum is cast
+      // back to int on each addition.
+      totals.put(itemType, (int) (total + realReward.getCount()));
+    }
+    return totals;
+  }
+
+  /**
+   * Maps a real reward to the grid item type that shows it. Types 4 and 5 both count as points;
+   * type values not listed give ITEM_TYPE_NONE.
+   */
+  private int toItemType(RealReward realReward) {
+    if (realReward.getType() == 1) {
+      return 0;
+    } else if (realReward.getType() == 2) {
+      return 2;
+    } else if (realReward.getType() == 6) {
+      return 3;
+    } else if (realReward.getType() == 5 || realReward.getType() == 4) {
+      return ITEM_TYPE_POINT;
+    }
+    return ITEM_TYPE_NONE;
+  }
+
+  /**
+   * Appends one item per total to rewardTypes, with the points held back until the end wherever
+   * they were won.
+   */
+  private void addRewardItems(Map<Integer, Integer> totals) {
+    for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+      if (entry.getKey() != ITEM_TYPE_POINT) {
+        addRewardItem(entry.getKey(), entry.getValue());
+      }
+    }
+    Integer totalPoint = totals.get(ITEM_TYPE_POINT);
+    if (totalPoint != null && totalPoint != 0) {
+      addRewardItem(ITEM_TYPE_POINT, totalPoint);
+    }
+  }
+
+  private void addRewardItem(int itemType, int total) {
+    BuildSignInRewardType buildSignInRewardType = new BuildSignInRewardType();
+    buildSignInRewardType.setType(itemType);
+    buildSignInRewardType.setNum(total);
+    rewardTypes.add(buildSignInRewardType);
+  }
 
   public void showReward(Wawaji.CurrencyType currencyType, int amount) {
     // Any currency other than Coin, including null, gets the score icon.
